DownloadDao maps each row to a DownloadVideo by column position: index 0 is id, index 17 the item index, index 19 the file extension, and so on. This only works while the table's column order matches that hard-coded mapping. If the two ever differ, values land silently in the wrong fields instead of failing. The four-column row key is also written out three times, in update, find and delete.

Rows should be mapped by column name, and a missing column should fail clearly. The key should be defined once. The schema text and all query results must stay exactly as they are.

Every read in this DAO ends in cursorToVideo. It takes the cursor from a query with a null column list and reads it by fixed index, from getInt(0) for the id up to getString(19) for the file extension. The only thing that makes those indexes right is the order of the appends in createTableSql. Both the header comment and the createTableSql javadoc warn that the two must stay in step. The javadoc also notes that the last two columns must line up with what onUpgrade appends through ALTER TABLE, so the order depends on the upgrade path as well.

The weakness is that a mismatch gives no error. Suppose a future column were put before load_item_index in the fresh-table definition. Index 17 would then hold load_total_length, so getInt(17) would give the video a file length as its item index. The later indexes would each pick up their neighbour's value. The DAO would go on returning objects with plausible but wrong fields. Since update, find and delete all filter on item index, such a video would then fail to match its own row.

My fix is to find each column by name. Android's Cursor already has getColumnIndexOrThrow, which returns the position of a named column and throws IllegalArgumentException if no such column exists. The code already uses Cursor, so nothing new needs importing. With name lookup the mapping no longer depends on order. A truly missing column stops the read with an exception naming it, rather than shifting values.

I considered calling getColumnIndexOrThrow inline for every field of every row. It would work, but it searches the column names twenty times per row. queryAll and queryWhere can return many rows, and the positions cannot change within one cursor. So I resolve them once per cursor in a small private nested class, CursorColumns, with one final int field per column, filled in its constructor from the cursor. cursorToVideo then takes the cursor and that resolved set. queryAll and queryWhere create the set once before their loops. find creates it for its single row.

The setter calls keep the same getter kinds as today: getInt for ids, quality, source id, play progress, item index and state; getLong for the two progress values and the two lengths; getString for the text columns. The values read for a row in today's layout therefore do not change. The change only affects which position each value is taken from, and for the current table those positions are the same. For a fresh table built from createTableSql, id is still read from position 0 and the file extension from position 19. The difference is that these positions now come from the names.

The second part is the row key. The clause "load_videoid=? and load_item_index=? and load_video_source_id=? and load_video_quality=?" appears word for word in update, find and delete. update and delete also build the same four-element argument array from the video's getters. The header comment states that rows are identified by these four columns together. I want that rule defined once, so the three statements cannot drift apart. I add a private constant, KEY_SELECTION, whose two concatenated pieces give exactly the same text. I also add a private keyArgs(DownloadVideo) helper that builds the array with the same String.valueOf calls on the same getters.

find keeps its own argument array, because it receives plain ints rather than a DownloadVideo. It only switches to the shared selection. I prefer that to a numeric overload, because keyArgs keeps the getter expressions exactly as they are. The arguments therefore convert to text the same way whatever the getters' declared types are.

Take an example call, update on a video with video id 12, item index 2, source id 3 and quality 1. Today the where clause is the literal four-column text with arguments {"12", "2", "3", "1"}. With the shared constant and helper, SQLite receives the same clause text and the same array, so the same rows change. delete behaves the same way, including removing every duplicate row that shares the key, as its javadoc promises.

Now a read of one row whose columns are in createTableSql order. Today cursorToVideo sets item index from getInt(17), which is load_item_index. With the change, CursorColumns resolves load_item_index to 17 and the same value is read. Only if the table's layout ever differed from the definition would the old and new code diverge. The old code would then return wrong values, and the new code would return the right ones or throw for a column that is absent.

Some things stay fixed on purpose. createTableSql must produce the same statement, because DatabaseHelper runs it to create the table on device, and its order must still match onUpgrade. I leave its appends untouched and only rewrite its javadoc, which would otherwise say that order fixes read positions. The header comment gets the same correction. The column names in insert and update's ContentValues stay literal, as does the table name. queryWhere still passes its text through unchanged, and queryFinished and queryUnfinished keep their comparisons. find keeps its moveToFirst and count check, so no match still gives null and duplicates still give the first row.

There are two edge cases. CursorColumns is built before the first moveToNext, on a cursor that may be empty. Column names are available without a current row, so an empty table still yields an empty list. A cursor that lacks a column now throws as soon as the cursor is opened, before any row is read. Today it throws only on the out-of-range getter, if at all. In both versions the cursor is left unclosed when that happens. That is existing behaviour, and I keep it outside this change.

Callers are unaffected. They use insert, update, find, delete, queryAll, queryUnfinished, queryFinished and createTableSql with unchanged signatures. cursorToVideo is private, so changing its parameters reaches no one else. The existing tests compare every field after an update and check item indexes from queryUnfinished, so they should still pass against a freshly created table.

The tests should pin down a few more things. createTableSql should return the exact same statement string. A row inserted and read back should match field for field. Most important, a table created with the same columns in a different order should still map every field correctly through queryAll and find. A table missing one of the columns should make reads throw rather than return shifted values.

@@ -2,8 +2,9 @@
  * Stores download records in the download table and maps them to DownloadVideo objects. Rows are
  * identified by four columns together: video id, item index, source id and quality. Update, find
  * and delete all filter on these four, and the separate id column plays no part in lookups. Reads
- * go through cursorToVideo, which reads columns by position, so the column list in createTableSql
- * and that mapping must stay in the same order.
+ * go through cursorToVideo, which finds each column by name once per cursor, so the mapping does
+ * not depend on the order of the columns in the table; a missing column fails the read instead of
+ * shifting values into the wrong fields.
  */
 package cn.sylevan.video.client.db;
 
@@ -20,15 +21,19 @@
 public class DownloadDao {
 	private SQLiteDatabase db;
 
+	/** The four columns that together identify a row; update, find and delete all filter on them. */
+	private static final String KEY_SELECTION = "load_videoid=? and load_item_index=? "
+			+ "and load_video_source_id=? and load_video_quality=?";
+
 	public DownloadDao(Context context) {
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
 		db = helper.getReadableDatabase();
 	}
 
 	/**
-	 * Column order here fixes the positions cursorToVideo reads. The last two columns match the
-	 * ones onUpgrade appends with ALTER TABLE, in the same order, so upgraded and fresh tables
-	 * line up.
+	 * Reads look columns up by name, so their order here does not affect the mapping. The last two
+	 * columns still match the ones onUpgrade appends with ALTER TABLE, in the same order, so
+	 * upgraded and fresh tables keep the same layout.
 	 */
 	public static String createTableSql() {
 		StringBuilder sql = new StringBuilder("CREATE TABLE download (");
@@ -90,56 +95,92 @@
 		values.put("load_progress", video.getProgress());
 		values.put("load_download_length", video.getDownloadLength());
 		values.put("load_download_state", video.getState());
-		String[] whereArgs = new String[] { String.valueOf(video.getVideoId()),
+		db.update("download", values, KEY_SELECTION, keyArgs(video));
+		notifyChange();
+	}
+
+	private void notifyChange() {
+	}
+
+	/** Arguments for KEY_SELECTION, in the order of its placeholders. */
+	private static String[] keyArgs(DownloadVideo video) {
+		return new String[] { String.valueOf(video.getVideoId()),
 				String.valueOf(video.getItemIndex()),
 				String.valueOf(video.getVideoSourceId()),
 				String.valueOf(video.getVideoQuality()) };
-		db.update(
-				"download",
-				values,
-				"load_videoid=? and load_item_index=? and load_video_source_id=? and load_video_quality=?",
-				whereArgs);
-		notifyChange();
-	}
-
-	private void notifyChange() {
-	}
-
-	/**
-	 * Expects a cursor positioned on a row from a full-column query, so index 0 is id and index 19
-	 * is the file extension.
-	 */
-	private DownloadVideo cursorToVideo(Cursor cursor) {
+	}
+
+	/**
+	 * Positions of the download columns in one cursor, looked up by name when the cursor is opened
+	 * so each row is mapped without searching the column names again. getColumnIndexOrThrow throws
+	 * IllegalArgumentException when a column is missing.
+	 */
+	private static class CursorColumns {
+		final int id, videoId, title, totalProgress, progress, picUrl, score,
+				actor, path, originalPath, localPath, videoQuality,
+				videoSourceIcon, videoSourceId, playProgress, downloadLength,
+				totalLength, itemIndex, downloadState, fileExtension;
+
+		CursorColumns(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow("id");
+			videoId = cursor.getColumnIndexOrThrow("load_videoid");
+			title = cursor.getColumnIndexOrThrow("load_title");
+			totalProgress = cursor.getColumnIndexOrThrow("load_total_progress");
+			progress = cursor.getColumnIndexOrThrow("load_progress");
+			picUrl = cursor.getColumnIndexOrThrow("load_picurl");
+			score = cursor.getColumnIndexOrThrow("load_score");
+			actor = cursor.getColumnIndexOrThrow("load_actor");
+			path = cursor.getColumnIndexOrThrow("load_path");
+			originalPath = cursor.getColumnIndexOrThrow("load_original_path");
+			localPath = cursor.getColumnIndexOrThrow("load_local_path");
+			videoQuality = cursor.getColumnIndexOrThrow("load_video_quality");
+			videoSourceIcon = cursor.getColumnIndexOrThrow("load_video_source_icon");
+			videoSourceId = cursor.getColumnIndexOrThrow("load_video_source_id");
+			playProgress = cursor.getColumnIndexOrThrow("load_play_progress");
+			downloadLength = cursor.getColumnIndexOrThrow("load_download_length");
+			totalLength = cursor.getColumnIndexOrThrow("load_total_length");
+			itemIndex = cursor.getColumnIndexOrThrow("load_item_index");
+			downloadState = cursor.getColumnIndexOrThrow("load_download_state");
+			fileExtension = cursor.getColumnIndexOrThrow("load_file_extension");
+		}
+	}
+
+	/**
+	 * Expects a cursor positioned on a row from a query that includes every download column, with
+	 * columns resolved for that same cursor.
+	 */
+	private DownloadVideo cursorToVideo(Cursor cursor, CursorColumns columns) {
 		DownloadVideo video = new DownloadVideo();
-		video.setId(cursor.getInt(0));
-		video.setVideoId(cursor.getInt(1));
-		video.setVideoName(cursor.getString(2));
-		video.setTotalProgress(cursor.getLong(3));
-		video.setProgress(cursor.getLong(4));
-		video.setPicUrl(cursor.getString(5));
-		video.setScore(cursor.getString(6));
-		video.setActor(cursor.getString(7));
-		video.setPath(cursor.getString(8));
-		video.setOriginalPath(cursor.getString(9));
-		video.setLocalPath(cursor.getString(10));
-		video.setVideoQuality(cursor.getInt(11));
-		video.setVideoSourceIcon(cursor.getString(12));
-		video.setVideoSourceId(cursor.getInt(13));
-		video.setLastPos(cursor.getInt(14));
-		video.setDownloadLength(cursor.getLong(15));
-		video.setTotalLength(cursor.getLong(16));
-		video.setItemIndex(cursor.getInt(17));
-		video.setState(cursor.getInt(18));
-		video.setFileExtension(cursor.getString(19));
+		video.setId(cursor.getInt(columns.id));
+		video.setVideoId(cursor.getInt(columns.videoId));
+		video.setVideoName(cursor.getString(columns.title));
+		video.setTotalProgress(cursor.getLong(columns.totalProgress));
+		video.setProgress(cursor.getLong(columns.progress));
+		video.setPicUrl(cursor.getString(columns.picUrl));
+		video.setScore(cursor.getString(columns.score));
+		video.setActor(cursor.getString(columns.actor));
+		video.setPath(cursor.getString(columns.path));
+		video.setOriginalPath(cursor.getString(columns.originalPath));
+		video.setLocalPath(cursor.getString(columns.localPath));
+		video.setVideoQuality(cursor.getInt(columns.videoQuality));
+		video.setVideoSourceIcon(cursor.getString(columns.videoSourceIcon));
+		video.setVideoSourceId(cursor.getInt(columns.videoSourceId));
+		video.setLastPos(cursor.getInt(columns.playProgress));
+		video.setDownloadLength(cursor.getLong(columns.downloadLength));
+		video.setTotalLength(cursor.getLong(columns.totalLength));
+		video.setItemIndex(cursor.getInt(columns.itemIndex));
+		video.setState(cursor.getInt(columns.downloadState));
+		video.setFileExtension(cursor.getString(columns.fileExtension));
 		return video;
 	}
 
 	public List<DownloadVideo> queryAll() {
 		Cursor cursor = db.query("download", null, null, null, null, null, null);
 		List<DownloadVideo> videos = new ArrayList<DownloadVideo>();
+		CursorColumns columns = new CursorColumns(cursor);
 		// moveToNext starts before the first row, so an empty table yields an empty list.
 		while (cursor.moveToNext()) {
-			DownloadVideo video = cursorToVideo(cursor);
+			DownloadVideo video = cursorToVideo(cursor, columns);
 			videos.add(video);
 		}
 		cursor.close();
@@ -152,15 +193,12 @@
 		String[] whereArgs = new String[] { String.valueOf(videoId),
 				String.valueOf(itemIndex), String.valueOf(videoSourceId),
 				String.valueOf(videoQuality) };
-		Cursor cursor = db.query(
-				"download",
-				null,
-				"load_videoid=? and load_item_index=? and load_video_source_id=? and load_video_quality=?",
-				whereArgs, null, null, null);
+		Cursor cursor = db.query("download", null, KEY_SELECTION, whereArgs,
+				null, null, null);
 		// If several rows share the key, only the first one returned is used; no match gives null.
 		cursor.moveToFirst();
 		if (cursor.getCount() > 0) {
-			video = cursorToVideo(cursor);
+			video = cursorToVideo(cursor, new CursorColumns(cursor));
 		}
 		cursor.close();
 		notifyChange();
@@ -172,14 +210,7 @@
 	 * removed together.
 	 */
 	public void delete(DownloadVideo video) {
-		String[] whereArgs = new String[] { String.valueOf(video.getVideoId()),
-				String.valueOf(video.getItemIndex()),
-				String.valueOf(video.getVideoSourceId()),
-				String.valueOf(video.getVideoQuality()) };
-		db.delete(
-				"download",
-				"load_videoid=? and load_item_index=? and load_video_source_id=? and load_video_quality=?",
-				whereArgs);
+		db.delete("download", KEY_SELECTION, keyArgs(video));
 		notifyChange();
 	}
 
@@ -191,8 +222,9 @@
 		Cursor cursor = db.query("download", null, where, null, null, null,
 				null);
 		List<DownloadVideo> list = new ArrayList<DownloadVideo>();
+		CursorColumns columns = new CursorColumns(cursor);
 		while (cursor.moveToNext()) {
-			DownloadVideo video = cursorToVideo(cursor);
+			DownloadVideo video = cursorToVideo(cursor, columns);
 			list.add(video);
 		}
 		cursor.close();
